The call history list shows how long ago each call took place, but that text is worked out only when a row is bound, so it goes stale while the list stays on screen. The screen showing the list should be able to ask for the visible call times to be brought up to date, without every row being rebuilt just for that. Rows must otherwise look and bind as they do today.

The last thing a row's binding does is set callTimeView to TimeUtils.getDetailedRelativeTime for the group's mCallTime. A relative time is true only at the moment it is computed, and nothing here computes it again until the row is bound again. If a row is bound one minute after its call and stays on screen for another ten, it still carries the text for one minute, although mCallTime itself is perfectly correct.

The blunt remedy is for the screen to call notifyDataSetChanged every so often. That repeats the whole binding, including the status text and probably the name and avatar loading, when only one TextView has aged. RecyclerView already has a narrower tool: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I therefore add a public refreshCallTimes method that notifies the full range with a private marker, and a payload-aware bind that sets just the time when the marker is all it receives. Running a timer inside the adapter is the other option, but then the adapter would have to know when the screen is visible. VoipHistoryFragment keeps its adapter in a field, so it is well placed to decide when to refresh; wiring that call up is a separate step.

The delicate part is deciding when the short path is safe. RecyclerView may merge several notifications before a layout, and an ordinary bind arrives with an empty payload list. With an empty list, the new method falls through to the two-argument bind, so a fresh or recycled row is filled completely. With two markers, from two quick refreshes, only the time is set. With the marker plus some other object, the whole row is bound, because the other object may stand for a change I know nothing about. I compare by identity, since the marker is a single private object.

Both paths must produce the same text, so the time line moves into a small bindCallTime helper that each of them calls. It keeps AtworkApplication.appContext as the context. For the row above, a refresh at eleven minutes calls the formatter again with the same mCallTime and replaces the text, while statusView is left alone. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is a plain List; declaring List<Object> would clash with it instead of overriding it, and I note that beside the method.

A test should bind a row fully, clear both callTimeView and statusView, then bind with one marker and find the time restored and the status still empty. The same check with an empty list, and with a foreign payload next to the marker, should find both restored. An empty groups list gives a range of zero rows, so refreshing it should do nothing. Like any other notification, refreshCallTimes belongs on the main thread.

@@ -40,6 +40,11 @@
 
 public class VoipHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change notification that concerns only the relative call time of a row.
+     */
+    private static final Object PAYLOAD_CALL_TIME = new Object();
+
     private final LayoutInflater mInflater;
     public Context mContext;
 
@@ -156,6 +161,33 @@
             }
         }
 
+        bindCallTime(vh, voipGroup);
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload at all, or any payload other than the call time one, needs the whole row.
+        boolean onlyCallTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCallTime &= PAYLOAD_CALL_TIME == payload;
+        }
+
+        if (onlyCallTime) {
+            bindCallTime((VoipHistoryAdapter.VoipHistoryViewHolder) viewHolder, groups.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Brings the relative call times on screen up to date and leaves the rest of each row alone.
+     */
+    public void refreshCallTimes() {
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_CALL_TIME);
+    }
+
+    private void bindCallTime(VoipHistoryAdapter.VoipHistoryViewHolder vh, VoipMeetingGroup voipGroup) {
         // The relative time uses the application context rather than mContext.
         vh.callTimeView.setText(TimeUtils.getDetailedRelativeTime(AtworkApplication.appContext, voipGroup.mCallTime));
     }
